The make-screen tests stop short on several bad click outcomes, or blame the wrong thing. A home button that starts nothing, or starts an intent with no target screen, ends in a bare NullPointerException that names no button. A click that starts two activities pushes every later button's result out of line. A model link with no data or no web scheme passes as long as the action is ACTION_VIEW. Two buttons with the same text silently overwrite each other's link. A make screen with no parent intent also fails with a null dereference. Each of these cases should fail with a message that names the screen and button.

The three tests rely on Robolectric's queue of started activities. Each click is followed by exactly one `getNextStartedActivity` call, and the result is trusted. In `homeScreenButtonsOpenTheirMakes` the result is chained straight into `getComponent().getClassName()`. The comment above that line admits a button that starts nothing makes the test fail, but the failure is a NullPointerException inside the loop. Nothing in it says which button was at fault. The same happens when the intent has no component, because the chain dereferences it as well.

There is a quieter problem with reading one intent per click. `getNextStartedActivity` takes the oldest queued intent. If a click starts two activities, the second one stays queued and is read as the result of the next button. Every later entry in `opened` shifts by one. In the home test that turns one faulty button into a confusing list mismatch. In the model test the second intent gets stored under the wrong button's key. So after each click I also want to assert that the queue is empty, which pins "one click, one activity" down directly.

The model test checks that the intent is non-null and has ACTION_VIEW, then stores `getDataString()` under the make name plus the button text. An ACTION_VIEW intent with no data, or with data like a bare host that has no scheme, passes that check even though no browser can open it. I will require `getData()` to be present and its scheme to be http or https. That matches the file's own spot checks, which all start with one of those two schemes.

The map has its own edge case. `links.put` drops its return value, so two buttons on one screen with the same text quietly overwrite each other. The button count still matches the handler count, and the total of 89 still holds. Only the spot checks might notice, and only if the duplicate happens to be one of the four keys they read. Asserting that `put` returns null turns any repeated key into a failure that names it. I build the key once as a local and reuse it in the messages, so every message carries the screen and button.

In `upGoesBackToTheHomeScreen`, `getSupportParentActivityIntent()` is chained into `getComponent().getClassName()` as well. A screen with no declared parent gives null there and another anonymous NullPointerException. I split the chain, assert the intent and its component with the make's simple name as the message, and then compare the class name as before. The comment about the parent naming HomeScreen stays true.

I considered handling these cases by changing how buttons are collected, for example skipping buttons that are not visible. That would loosen the count checks rather than sharpen them, and it does not touch the click outcomes at all. Plain assertions at the point where each result is read keep every existing check and only add stricter ones.

Two examples show the difference. Take a home button with text "Audi" that has no click handler. Today it fails with a NullPointerException from the chained call. With the change it fails with "HomeScreen Audi starts nothing". Now take an Audi screen with two buttons both labelled "RS 3" that open different links. Today the second link replaces the first, the counts still match, and the "Audi RS 3" spot check either passes or reports a wrong link with no hint of the duplicate. With the change it fails at "Duplicate button Audi RS 3".

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. `Intent` is already imported, and the scheme comes from `getData().getScheme()` with no new type named. The order of assertions matters. The empty-queue check runs right after the intent is read and checked, before its result is stored, so a leftover intent never reaches the next iteration. The final `assertEquals(makes, opened)` and the total of 89 are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,17 @@
         for (Button button : buttons(home)) {
             button.performClick();
             // Each click's intent is read at once, so the opened list lines up with the button
-            // list. A button that starts nothing makes getNextStartedActivity return null and the
-            // test fail.
-            opened.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // list. A button that starts nothing, or starts an intent without a target screen,
+            // fails with its text in the message instead of a bare null dereference.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("HomeScreen " + button.getText() + " starts nothing", started);
+            assertNotNull("HomeScreen " + button.getText() + " names no screen",
+                    started.getComponent());
+            // A second intent from the same click would be read for the next button and shift
+            // every later entry, so a click must start exactly one screen.
+            assertNull("HomeScreen " + button.getText() + " starts more than one screen",
+                    shadowOf(home).getNextStartedActivity());
+            opened.add(started.getComponent().getClassName());
         }
         List<String> makes = new ArrayList<>();
         for (Class<?> make : MAKES) {
@@ -108,10 +117,20 @@
                 button.performClick();
                 Intent view = shadowOf(screen).getNextStartedActivity();
                 assertNotNull(make.getSimpleName() + " " + button.getText(), view);
+                String key = make.getSimpleName() + " " + button.getText();
+                assertNull(key + " starts more than one activity",
+                        shadowOf(screen).getNextStartedActivity());
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
+                // A link must carry a web address; an intent without data or without an http or
+                // https scheme has nothing a browser can open.
+                assertNotNull(key + " has no link", view.getData());
+                String scheme = view.getData().getScheme();
+                assertTrue(key + " has no web link: " + view.getDataString(),
+                        "http".equals(scheme) || "https".equals(scheme));
                 // Keys join the class's simple name and the button text with a space, so one map
-                // holds the links of every screen.
-                links.put(make.getSimpleName() + " " + button.getText(), view.getDataString());
+                // holds the links of every screen. Two buttons with the same text on one screen
+                // would overwrite each other's link, so a repeated key fails the test.
+                assertNull("Duplicate button " + key, links.put(key, view.getDataString()));
             }
             models += buttons.size();
         }
@@ -135,8 +154,10 @@
             // clickMenuItem returns true only when the screen handles the home item.
             assertTrue(make.getSimpleName(), shadowOf(screen).clickMenuItem(android.R.id.home));
             // The parent intent must name HomeScreen, which is where up navigation leads.
-            assertEquals(HomeScreen.class.getName(),
-                    screen.getSupportParentActivityIntent().getComponent().getClassName());
+            Intent parent = screen.getSupportParentActivityIntent();
+            assertNotNull(make.getSimpleName() + " has no parent screen", parent);
+            assertNotNull(make.getSimpleName() + " names no parent screen", parent.getComponent());
+            assertEquals(HomeScreen.class.getName(), parent.getComponent().getClassName());
         }
     }
 }
